When someone tries to delete several client price categories at once and some are still in use, the refusal names only the users, or only the cards, that hold them. It never says which of the selected categories are the problem, and cards are not mentioned until every user has been dealt with. Clients of the remote service need a way to ask, before deleting, which of a given set of categories are still held by a user or a not-deleted discount card. Asking must change nothing, and deletion itself must keep refusing exactly as it does today.

The knowledge of what blocks a deletion lives inside validateCategoriesBeforeDeletion. It looks up the users whose price category is among the ones passed in, joins their names into a message and refuses. Only if no user matches does it go on to the not-deleted discount cards and do the same with them. The method is private and its only outcome is silence or an exception, so a remote client can learn about a link only by attempting the deletion.

Even then the answer is a poor one for a selection of several categories. The text is built from User.FUNCTION_NAME or DiscountCard.FUNCTION_NAME, so it lists holders and not the categories they hold. Because users come first and stop the method, a category held only by a card stays unnoticed until the users are sorted out. What is missing is the same check turned around: given these categories, which ones are held?

I add a remote operation, getLinkedCategories, that takes a collection of categories and returns the ones still in use. It gathers the price categories of the matching users and the matching cards into one set, then keeps the members of the passed collection that are in that set. Both sources are always consulted, so the answer is complete in one call. It sets no flag on anything, and it works on a fresh ArrayList, so the caller's collection is left alone too.

The main risk is that the question and the refusal drift apart. If I copied the two lookups, a later change to one, say to which cards count, would make the preview promise a deletion that then fails. So I move each lookup with its explanatory comment into a small helper, findLinkedUsers and findLinkedCards, and let both the deletion check and the new operation call them. The predicates stay word for word: a non-null category contained in the passed ones. The deletion check still tests users before cards and still builds the same messages.

I considered two other routes. Putting the category names into the refusal would change texts that people already see, and it would still require a failed attempt. Letting deletion skip the categories in use and mark the rest would turn an all-or-nothing operation into a partial one, which is a different promise. A separate question leaves the existing call alone and lets the client decide what to do with the answer.

Take categories A, B and C, where user Ann has B, a not-deleted card has C, and A is held only by a deleted card. Today, deleting all three is refused with a message containing "Ann"; once she is moved off B, a second attempt is refused because of the card. With the new operation, asking about A, B, C returns B and C in that order, and A is known to be free. Asking about A alone returns an empty collection, and deleting A passes the check as it does now.

An empty input gives an empty result, since nothing can be contained in it. The passed order is kept because I filter a copy of the input and do not return the set itself. Matching already relies on the equality of categories through Predicates.in; the set also relies on their hash codes agreeing with it, which is probably so for stored entities but deserves a check. The answer is a snapshot: someone may link a category between the question and the deletion, so the check at deletion has to remain.

Tests should pin down a category held by a user only, one by a card only, one by both (returned once), and one whose only card is deleted (not returned). They should also confirm that no deleted flag changes on asking, and that the deletion check still reports users ahead of cards when both exist. The comment at the top of the class describes the refusal, so it gains a sentence about asking beforehand.

@@ -4,6 +4,7 @@
  * update both run validateCategory before saving; it compares against stored categories through
  * the EntityManager taken from the service locator. Deletion is refused while any user or
  * not-deleted discount card still points at one of the categories, and restoring skips that check.
+ * Which of a set of categories are held back that way can be asked beforehand, changing nothing.
  * Codes come from an in-memory counter shared by every caller.
  */
 package resto.back.pricing;
@@ -12,6 +13,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -69,12 +71,41 @@
         }
     }
 
+    /**
+     * Returns those of the passed categories, in the passed order, that a user or a not-deleted
+     * discount card still points at, i.e. the ones whose deletion would be refused.
+     */
+    @Op
+    public static Collection<ClientPriceCategory> getLinkedCategories(@Arg("categories") Collection<ClientPriceCategory> categories) {
+        Collection<ClientPriceCategory> linked = new HashSet<ClientPriceCategory>();
+        Iterables.addAll(linked, Iterables.transform(findLinkedUsers(categories), User.PRICE_CATEGORY_FUNCTION));
+        Iterables.addAll(linked, Iterables.transform(findLinkedCards(categories), DiscountCard.PRICE_CATEGORY_FUNCTION));
+
+        Collection<ClientPriceCategory> result = new ArrayList<ClientPriceCategory>(categories);
+        result.retainAll(linked);
+        return result;
+    }
+
+    private static Collection<User> findLinkedUsers(Collection<ClientPriceCategory> categories) {
+        UsersDao usersDao = RestoServiceLocator.get(UsersDao.class);
+        // Matches users whose price category is non-null and one of those passed; users with no
+        // category never block deletion.
+        return usersDao.getBy(Predicates.compose(Predicates.and(Predicates.<ClientPriceCategory>notNull(),
+                Predicates.in(categories)), User.PRICE_CATEGORY_FUNCTION));
+    }
+
+    private static Iterable<DiscountCard> findLinkedCards(Collection<ClientPriceCategory> categories) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        // Only cards that are not deleted are looked at, so already deleted cards never block
+        // removal.
+        Iterable<DiscountCard> cards = em.getAllNotDeletedCopy(DiscountCard.class);
+        return Iterables.filter(cards, Predicates.compose(
+                Predicates.and(Predicates.<ClientPriceCategory>notNull(), Predicates.in(categories)),
+                DiscountCard.PRICE_CATEGORY_FUNCTION));
+    }
+
     private static void validateCategoriesBeforeDeletion(Collection<ClientPriceCategory> categories) throws DisplayableException {
-        UsersDao usersDao = RestoServiceLocator.get(UsersDao.class);
-        // Matches users whose price category is non-null and one of those being deleted; users
-        // with no category never block deletion.
-        Collection<User> users = usersDao.getBy(Predicates.compose(Predicates.and(Predicates.<ClientPriceCategory>notNull(),
-                Predicates.in(categories)), User.PRICE_CATEGORY_FUNCTION));
+        Collection<User> users = findLinkedUsers(categories);
         if (!users.isEmpty()) {
             // Names of all blocking users are joined with ", ", e.g. "Ann, Bob", into the
             // localized message.
@@ -82,13 +113,7 @@
                     Joiner.on(", ").join(Iterables.transform(users, User.FUNCTION_NAME))));
         }
 
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        // Only cards that are not deleted are looked at, so already deleted cards never block
-        // removal.
-        Iterable<DiscountCard> cards = em.getAllNotDeletedCopy(DiscountCard.class);
-        cards = Iterables.filter(cards, Predicates.compose(
-                Predicates.and(Predicates.<ClientPriceCategory>notNull(), Predicates.in(categories)),
-                DiscountCard.PRICE_CATEGORY_FUNCTION));
+        Iterable<DiscountCard> cards = findLinkedCards(categories);
         if (!Iterables.isEmpty(cards)) {
             throw new DisplayableException(String.format(LocalizationUtil.getMessage(RestoServerResources.LINKED_CARDS_EXIST),
                     Joiner.on(", ").join(Iterables.transform(cards, DiscountCard.FUNCTION_NAME))));
